The code that opens shared links is harder to follow than it needs to be. The web path and the app-list fallback each spell out the same open report and the same rule for attaching the share text, so the two can drift apart. The loop over app entries checks the entry for null twice and buries the manager check and the dispatch several levels deep. Please remove the duplication and flatten the loop so the order of checks is plain. This is a readability change only: toasts, logging, reporting, opened pages and public methods must behave exactly as now.

Two things make this code awkward. The first is plain repetition. openWebApp builds the report string from the current chat id and the URL, and the catch block of openEappApp builds the very same string again. Both also decide whether the share text is non-empty and then store it under the key common_webview_intent_share, once into a Bundle and once straight into an Intent. Nothing ties the two copies together, so a changed key or a changed report format in one place would silently miss the other.

The second is the loop in openEappApp. It computes terminal with a ternary that tests urlJsonEntity for null, and the condition right after it tests urlJsonEntity for null again. Below that, the useful work sits inside an if, a try, another if and finally the dispatch if, with the no-permission branch hanging off an else at the bottom. The rule itself is simple: skip entries that do not qualify, refuse people who are not managers, then try to dispatch. The shape hides that order.

For the repetition I want one private method that sends the report and one that produces a Bundle holding the share text when there is any. openWebApp already needs a Bundle, so it can take the result as it is. The fallback needs an Intent, and Intent.putExtras copies every entry of a Bundle, so the same method serves there too. I considered sharing only the key as a constant, but that would leave the emptiness rule written twice, and the rule is as much a part of the duplication as the string.

For the loop I want the question of whether an entry qualifies in a private predicate, with the loop body skipping on a negative answer. The predicate can return false at once for a null entry or a null terminal, after which the lowercasing and the comparisons need no further null handling. That is the same answer as today, because a null terminal currently matches neither "android" nor "mobile". The agent id still has to be non-empty.

Inside the try I turn the manager check round, so that the refusal comes first and returns, and the parsing and dispatch follow at the same level. The refusal still happens only once a qualifying entry is reached. It would be tempting to ask isCorpManager once before the loop, since the answer probably does not change between entries, but that would alter results: a list without any qualifying entry would give a non-manager the open_eapp_noauth toast, where today it runs through to open_eapp_fail. So the check stays in the loop.

Where exceptions land needs the same care. The terminal is read before the inner try today, so anything thrown there leaves the loop for the outer catch and its fallback. I therefore call the predicate outside the inner try as well. The manager check, the number parsing and the dispatch remain inside it, so a failure in any of them is logged and the next entry is tried, as now.

Take a list with two entries, the first with terminal "Android" and agent id "12a", the second with terminal "mobile" and agent id "34", opened by a manager. Under the present lines the first terminal lowercases to "android" and the entry qualifies, Long.parseLong throws a NumberFormatException, the error is logged, and the second entry is dispatched with agentId 34. Under the new lines the predicate answers true for both, the same exception is caught and logged in the same place, and 34 is dispatched again. If that dispatch returns false, both versions leave the loop and show open_eapp_fail.

Now take a share text of "", which PublicNewsOnClick does pass when it has no message. Today openWebApp ends up with an empty Bundle, and the fallback Intent gets no share extra. With the shared method both receive an empty Bundle, and putExtras with an empty Bundle adds no key. With "<msg/>" as the share text, both carry that string under common_webview_intent_share, before and after. In the fallback the share is still put in ahead of hi_app_url and is_root, so the order of the extras calls is unchanged too.

The timing of the report matters as well. In openWebApp it goes out before anything is opened, and in the fallback it goes out before the exception is logged and before the isNonHttpUrl check, so a rejected URL is reported too. I keep the call in exactly those positions. Moving it next to the page opening would look tidier, but it would drop the report for rejected URLs.

I leave the lowercasing with Locale.getDefault() alone. It could be argued that a fixed locale suits a comparison against constant words better, because under a Turkish locale "MOBILE" does not lowercase to "mobile". That would change which entries qualify on some devices, though, and it deserves its own decision rather than being slipped into a cleanup. The comment on the predicate keeps stating the locale, so the point is not lost.

The signatures of openWebApp and openEappApp stay as they are, including the msgId and msgType parameters. ShareOpenCallback holds a ChatShareOpener and probably calls back into one of the public methods, so narrowing them is not worth the risk here. The new methods are private, which means nothing outside the class can come to depend on them, and the existing imports cover everything they use.

A test should pin the branch order more than the helpers. It should cover a null entry and an entry with a null terminal being skipped, a desktop-only list giving open_eapp_fail even to a non-manager, a non-manager with a qualifying entry getting only open_eapp_noauth, and a bad agent id not stopping a later good one. For the fallback, it should check that the Intent carries the share key for a non-empty text and lacks it for an empty one, and that the report is sent once. The app singletons probably need to be mocked for this.

@@ -50,11 +50,8 @@
 
     public final void openWebApp(Context context, long msgId, int msgType, String url, String share, String appId) {
         // The open is reported with the current chat id and URL before anything is opened.
-        AnalyticsEvents.reportEvent15("#" + ChatLogic.getInstance().getCurrentChatId() + "#" + url);
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(share)) {
-            bundle.putString("common_webview_intent_share", share);
-        }
+        reportOpen(url);
+        Bundle bundle = createShareExtras(share);
         // For example "", "0" and "12a" take the direct path, while "123" is parsed and loaded as
         // an app.
         if (TextUtils.isEmpty(appId) || "0".equals(appId) || !TextUtils.isDigitsOnly(appId)) {
@@ -71,6 +68,16 @@
         }
     }
 
+    // The terminal is lowercased with the default locale; a null entry or terminal never
+    // qualifies, and neither does an entry without an agent id.
+    private boolean isMobileEntry(EappMsgUrlJsonEntity urlJsonEntity) {
+        if (urlJsonEntity == null || urlJsonEntity.getTerminal() == null) {
+            return false;
+        }
+        String terminal = urlJsonEntity.getTerminal().toLowerCase(Locale.getDefault());
+        return ("android".equals(terminal) || "mobile".equals(terminal)) && !TextUtils.isEmpty(urlJsonEntity.getAgentid());
+    }
+
     public final void openEappApp(Context context, long msgId, int msgType, String url, String share, String appId) {
         try {
             // A null result shows the failure toast.
@@ -80,29 +87,26 @@
                 return;
             }
             for (EappMsgUrlJsonEntity urlJsonEntity : eappUrls) {
-                // The terminal is lowercased with the default locale; a null entry or terminal
-                // gives null, which matches neither value.
-                String terminal = urlJsonEntity != null && urlJsonEntity.getTerminal() != null ? urlJsonEntity.getTerminal().toLowerCase(Locale.getDefault()) : null;
-                if (urlJsonEntity != null && ("android".equals(terminal) || "mobile".equals(terminal)) && !TextUtils.isEmpty(urlJsonEntity.getAgentid())) {
-                    try {
-                        // Non-managers get the no-permission toast and processing stops at the
-                        // first qualifying entry.
-                        if (CorpLogic.getInstance().isCorpManager()) {
-                            long agentId = Long.parseLong(urlJsonEntity.getAgentid());
-                            // Stops at the first successful dispatch; a false result moves on to
-                            // the next entry.
-                            if (EappLogic.getInstance().dispatchEappAction(context, agentId, urlJsonEntity.getType(), urlJsonEntity.getUrl(), "message")) {
-                                return;
-                            }
-                        } else {
-                            Utils.showLongToast(R.string.open_eapp_noauth);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // An error in one entry, such as a non-numeric agent id, is logged and the
-                        // loop continues.
-                        LogUtil.e(TAG, "", e);
+                if (!isMobileEntry(urlJsonEntity)) {
+                    continue;
+                }
+                try {
+                    // Non-managers get the no-permission toast and processing stops at the
+                    // first qualifying entry.
+                    if (!CorpLogic.getInstance().isCorpManager()) {
+                        Utils.showLongToast(R.string.open_eapp_noauth);
+                        return;
                     }
+                    long agentId = Long.parseLong(urlJsonEntity.getAgentid());
+                    // Stops at the first successful dispatch; a false result moves on to
+                    // the next entry.
+                    if (EappLogic.getInstance().dispatchEappAction(context, agentId, urlJsonEntity.getType(), urlJsonEntity.getUrl(), "message")) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    // An error in one entry, such as a non-numeric agent id, is logged and the
+                    // loop continues.
+                    LogUtil.e(TAG, "", e);
                 }
             }
             // Reached only when no entry dispatched.
@@ -110,20 +114,32 @@
         } catch (Exception e) {
             // Reached when the URL is not a JSON array or another step throws; the URL is then
             // opened as a root HiAppActivity page unless isNonHttpUrl rejects it.
-            AnalyticsEvents.reportEvent15("#" + ChatLogic.getInstance().getCurrentChatId() + "#" + url);
+            reportOpen(url);
             LogUtil.e(TAG, "", e);
             if (Utils.isNonHttpUrl(url)) {
                 LogUtil.w(TAG, "非法url，禁止打开:" + url);
                 return;
             }
             Intent intent = new Intent(context, HiAppActivity.class);
-            if (!TextUtils.isEmpty(share)) {
-                intent.putExtra("common_webview_intent_share", share);
-            }
+            intent.putExtras(createShareExtras(share));
             intent.putExtra("hi_app_url", url);
             intent.putExtra("is_root", true);
             intent.putExtra("type", 0);
             context.startActivity(intent);
         }
     }
+
+    // Reports an open with the current chat id and URL.
+    private void reportOpen(String url) {
+        AnalyticsEvents.reportEvent15("#" + ChatLogic.getInstance().getCurrentChatId() + "#" + url);
+    }
+
+    // The share text is only put in when there is one; otherwise the bundle is empty.
+    private Bundle createShareExtras(String share) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(share)) {
+            extras.putString("common_webview_intent_share", share);
+        }
+        return extras;
+    }
 }
